The badge's dot does not keep up with its label. In mode 0 a long label wraps, and the dot drops to the middle of the text block, next to a later line or a gap between lines. In every mode the dot stays at 6dp when the user raises the system font size, so it looks lost beside large text. In mode 0 the dot should sit level with the label's first line. In all modes it should grow with the font size, never going below 6dp. One-line badges at normal font size should look as they do now, give or take a pixel of rounding.

The dot is a Spacer with a fixed size of 6.dp, and both modes centre it with Alignment.CenterVertically. That is right only while the label is one line high at the default font size. Mode 0 sets no limit on lines, so its label can break into two, three or more, and the row then centres the dot against the whole block. A marker in front of text normally belongs to the first line, so the wrapped badge reads badly.

The second half of the problem has the same root: the dot takes no account of the label beside it. A size in dp ignores the user's font scale, whereas the label follows it if TextStyles.badge is given in sp, which it probably is. The two faults also meet, because a larger font is exactly what makes a label wrap. I therefore treat them as one job: the dot should follow the label in position and in size.

For the position I need the centre of the first line. Both baselines of a text are available as alignment lines when the row places its children. The distance from FirstBaseline to LastBaseline is the height that the later lines add. Taking that away from the measured height leaves the height of one line, and half of it is the centre I want. RowScope's alignBy accepts a block over the measured child, so the label can report that value, the dot can report half its own height, and the row brings the two together.

I considered simpler routes. Alignment.Top with a hand-picked top padding on the dot would tie this class to the line height inside TextStyles.badge and would break as soon as the font scale changes. Resting the dot on the baseline would shift it in every one-line badge, which nobody wants. Reading the first line from onTextLayout into remembered state would work, but the value arrives only after the label is measured, so the dot could need a second pass to settle. The alignment approach finishes within the row's own measurement and keeps no state.

Take pixels at density 1 and a label whose lines are 16 high. With three lines the text is 48 high, and today the 6-pixel dot has its top at 21, beside the second line. Under the new alignment the baselines are 32 apart, the first line's centre is at 8 and the dot's top is at 5. With a single line the baselines coincide, the centre is again 8 and the top is 5, which is also where plain centring puts it.

For the size I convert 6.sp to dp through LocalDensity and take the larger of that and 6.dp. At a font scale of 1 this gives 6dp, as now. At a scale of 2 with linear scaling it gives 12dp, where today it stays at 6dp. At 0.85 the conversion gives about 5.1dp and the floor holds the dot at 6dp, since a smaller dot would only be harder to see. Going through sp rather than multiplying by the raw scale also means that the platform's own scaling curve applies.

The other modes need only the size. Their label is limited to one line, so vertical centring already puts the dot level with it and I leave that row's alignment alone. A larger dot does take some width from the label there, so at a scale of 2 the ellipsis can come up to 6dp earlier. I accept that as the price of a dot in proportion. The tint, the 5dp gap and the paddings stay as they are.

Two roundings deserve a mention. Centring rounds half a pixel, while integer division drops it: a one-line label 17 pixels high puts the dot's top at 6 today and at 5 under the new rule. Also, if a fallback font makes one line taller than the others, the height left after subtracting the baselines mixes the first line's ascent with the last line's descent, so the centre is approximate. Both effects are small enough to leave.

A layout test should pin down mode 0 with a one-line and a three-line label in the same style, expecting the dot's top to match to within a pixel. A second check should render both modes at font scales of 0.85, 1 and 2 and expect a dot of 6dp, 6dp and a clearly larger size. The header comment also has to change, because it promises a 6dp dot and vertical centring in every mode.

@@ -1,8 +1,10 @@
 /*
- * Draws a small badge: a row holding a 6dp circular dot and a medium-weight label, both tinted
- * with the first colour of theme and styled with TextStyles.badge. The row centres its children
- * vertically and puts 5dp between them. Mode 0 uses 10dp side padding and lets the label wrap. Any
- * other mode uses 8dp side padding and keeps the label to one line ending in an ellipsis.
+ * Draws a small badge: a row holding a circular dot and a medium-weight label, both tinted with
+ * the first colour of theme, the label styled with TextStyles.badge. The dot is 6dp across and
+ * grows with the user's font size. The row puts 5dp between the two. Mode 0 uses 10dp side
+ * padding, lets the label wrap and keeps the dot level with the label's first line. Any other mode
+ * uses 8dp side padding, centres its children vertically and keeps the label to one line ending in
+ * an ellipsis.
  */
 package app.sheet
 
@@ -19,9 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dossier.share.TextStyles
 
 internal class TitledTextLambda(
@@ -38,12 +45,13 @@
                 Row(
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Coloured dot in front of the label.
-                    Spacer(Modifier.size(6.dp).clip(CircleShape).background(theme.first))
+                    // Coloured dot in front of the label. Both children name the point that the row
+                    // lines up: the middle of the dot and the middle of the label's first line.
+                    Dot(Modifier.alignBy { it.measuredHeight / 2 })
                     Text(
                         text = text,
+                        modifier = Modifier.alignBy { it.firstLineCentre() },
                         color = theme.first,
                         fontWeight = FontWeight.Medium,
                         style = TextStyles.badge,
@@ -52,14 +60,14 @@
             }
 
             else -> {
-                // Only the horizontal padding differs from mode 0 (8 versus 10 on each side);
-                // spacing and alignment match.
+                // The horizontal padding is 8 on each side, against 10 in mode 0. The label has a
+                // single line here, so plain centring already puts the dot level with it.
                 Row(
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Spacer(Modifier.size(6.dp).clip(CircleShape).background(theme.first))
+                    Dot()
                     // maxLines = 1 with Ellipsis keeps the badge one line high; a label wider than
                     // the space ends in an ellipsis.
                     Text(
@@ -74,4 +82,19 @@
             }
         }
     }
+
+    // The size goes through sp so that the dot grows with the label when the user raises the font
+    // size. It never falls below 6dp.
+    @Composable
+    private fun Dot(modifier: Modifier = Modifier) {
+        val diameter = with(LocalDensity.current) { maxOf(6.dp, 6.sp.toDp()) }
+        Spacer(modifier.size(diameter).clip(CircleShape).background(theme.first))
+    }
+
+    // The distance between the first and last baselines is the height added by the lines after the
+    // first. Without it, the height of one line remains.
+    private fun Measured.firstLineCentre(): Int {
+        val laterLines = this[LastBaseline] - this[FirstBaseline]
+        return (measuredHeight - laterLines) / 2
+    }
 }
